The TNT tests only look at the world after the 81-tick wait in `explode()`. They never check that a TNT holds off until its fuse runs out. A TNT that fired on the tick it was summoned, or whose effect landed early, would still pass every test except the one for friendly_tnt. Every TNT from the mod should stay in place and quiet through tick 79 and be gone by tick 81. Block swap, freeze and nuke should also leave the world untouched before their fuse ends. Timing is the one thing a TNT promises, so it needs its own tests.

The helper `explode` summons a TNT at 0 64 0, runs "wait 81" and asserts that the echo "> wait 81" came back. Only then does it run the checks. Each effect test asserts on the world after those 81 ticks. `theOthersExplodeAfterTheirFuse` adds that exactly one explosion of power 2 or 3 happened at the summon point. None of this says when anything happened inside those 81 ticks. A TNT that blew up on the first tick gives the same output as one that waited.

Only `friendlyTntExplodesAfterItsFuse` checks timing. It runs "wait 79", asserts that no "[explosion]" appeared, then runs "wait 1" and expects the explosion. That is the pattern I want for every TNT. It also fixes the numbers: quiet through tick 79, firing on tick 80. The 81 ticks in `explode` are probably that fuse plus one tick of slack. So "quiet at 79, gone by 81" stays inside what the present tests already rely on.

Adding a "wait 79" step to `explode` itself is not a good fit. The echo check, the ban on power 4.0 and every caller's checks are built around one 81-tick wait. Splitting it would change what every existing test means. It would also only give an explosion-marker check, which says nothing for TNTs whose effect is not an explosion. I leave `explode` alone and add a sibling helper, `beforeFuse`. It runs the setup, summons the TNT at the same spot, waits 79 ticks and runs the caller's checks. It asserts that no "[explosion]" line showed up at all, of any power. It then lists entities and asserts that "renbevo:<tnt> at" is still there. Entity lines elsewhere in the file look like "minecraft:item at 0.5 59.0 0.5 …" and "minecraft:firework_rocket at", so a live TNT entity probably prints under its own id followed by " at". The helper returns the whole output so tests can assert more.

For the general case I want one parameterized test over every TNT the mod has. The names now live in a long `@ValueSource` on `theOthersExplodeAfterTheirFuse`, and the rest are spread over the single tests. An annotation cannot take a static array field, so I move the list into a static `otherTnts()` method returning a `Stream<String>`. The existing test then reads it through `@MethodSource("otherTnts")`. A second method, `allTnts()`, concatenates the ten TNTs that have their own tests (block_swap, freeze, harvest, lighting, mining, nuke, nuclear, sonic_boom, firework and friendly) with `otherTnts()`. `theOthersExplodeAfterTheirFuse` keeps the same sixteen names and assertions, so nothing gets looser. Its comment "Every TNT listed" has to name where the list now lives. The change needs imports for `MethodSource` and `java.util.stream.Stream`.

The new test, `everyTntWaitsForItsFuseAndThenGoes`, calls `beforeFuse` with no setup and no checks. That call already covers "no explosion and entity present at tick 79". The test then runs "wait 2" and "entities". It asserts that the echo "> wait 2" came back and that the TNT's entity line is gone. Take block_swap_tnt as an example. Today it only has to produce glass at 0 59 0, sand at 5 62 0 and a poppy or dandelion at 5 63 0 by tick 81. Under the new test, at tick 79 the output must hold "renbevo:block_swap_tnt at" and no "[explosion]". After two more ticks that entity line must be gone. A TNT that discarded itself on tick 5 would now fail at the second assertion.

friendly_tnt is in `allTnts()` too, although it has its own test. Its explosion is power 4.0 at 3.0 64.06 3.0 when summoned at 3 64 3, which shows the entity moves a little. The new test only looks for the id followed by " at", not a position, so the drift does not matter. Its tick-80 explosion falls inside the 2-tick window. The existing friendly test stays as it is, since it pins the exact tick.

A missing explosion marker proves nothing for TNTs that act on blocks or mobs, so three of them get a check on their effect as well. For block_swap_tnt the current test shows what changes: glass at 0 59 0, sand at 5 62 0, a poppy or dandelion at 5 63 0. The method name says stone, grass and dirt are swapped, so at tick 79 those spots should still read stone, dirt and grass_block. If the mod swapped anything early, one of them would already have changed.

For freeze_tnt, the setup puts water at 6 63 0 and lava at 0 63 6. Both sit in the grass layer with solid blocks around them, so they cannot flow into each other in 79 ticks. At tick 79 the block lines must still start with "6 63 0: minecraft:water" and "0 63 6: minecraft:lava". I match on the prefix because a fluid may print with a level state in brackets, the way wheat prints with "[age=0]".

For the nuke pair I reuse the same two `@ValueSource` names and the same setup: a cow at 10 64 0. At tick 79 the output must have no "[death]" line, 0 50 0 must not be air, and the same 41-wide scan must hold no "minecraft:fire=". Under the present tests a nuke that killed the cow at once would pass. Under the new test it fails on the missing "[death]" check.

I leave harvest, lighting, mining, sonic boom and firework with only the general all-TNT check. Their "before" state either depends on how the mod lays out drops and light blocks or would only repeat the explosion-marker check. Any of them going off early already breaks the entity and marker assertions in the new test. The enchantment test has nothing to do with fuses and stays untouched.

The tests should pin down three things: no TNT shows an explosion or leaves its entity slot before tick 80, every TNT's entity is gone by tick 81, and the three effect TNTs have not changed any block or mob by tick 79. No existing assertion is dropped or weakened. The only existing line that changes shape is the name list, which moves from the annotation into `otherTnts()` unchanged, and its comment is reworded to match.

@@ -4,12 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.stream.Stream;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1887;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +26,16 @@
         return out + Play.more(checks);
     }
     
+    /** Summons the TNT at 0 64 0 after the setup and runs the checks on tick 79, one tick before its fuse ends. */
+    private static String beforeFuse(String tnt, String[] setup, String... checks) {
+        Play.run(setup);
+        String out = Play.more("summon renbevo:" + tnt + " 0 64 0", "wait 79") + Play.more(checks) + Play.more("entities");
+        // Nothing may have exploded yet, and the TNT itself must still be there.
+        assertFalse(out.contains("[explosion]"), out);
+        assertTrue(out.contains("renbevo:" + tnt + " at"), out);
+        return out;
+    }
+    
     @Test
     void blockSwapSwapsStoneGrassAndDirt() {
         String out = explode("block_swap_tnt", new String[0], "block 0 59 0", "block 5 62 0", "block 5 63 0");
@@ -33,10 +45,24 @@
     }
     
     @Test
+    void blockSwapLeavesTheGroundAloneBeforeItsFuse() {
+        String out = beforeFuse("block_swap_tnt", new String[0], "block 0 59 0", "block 5 62 0", "block 5 63 0");
+        assertTrue(out.contains("0 59 0: minecraft:stone") && out.contains("5 62 0: minecraft:dirt"), out);
+        assertTrue(out.contains("5 63 0: minecraft:grass_block"), out);
+    }
+    
+    @Test
     void freezeTurnsWaterToIceAndLavaToObsidian() {
         String out = explode("freeze_tnt", new String[] {"setblock 6 63 0 minecraft:water", "setblock 0 63 6 minecraft:lava"},
             "block 6 63 0", "block 0 63 6");
         assertTrue(out.contains("6 63 0: minecraft:ice") && out.contains("0 63 6: minecraft:obsidian"), out);
+    }
+    
+    @Test
+    void freezeLeavesFluidsAloneBeforeItsFuse() {
+        String out = beforeFuse("freeze_tnt", new String[] {"setblock 6 63 0 minecraft:water", "setblock 0 63 6 minecraft:lava"},
+            "block 6 63 0", "block 0 63 6");
+        assertTrue(out.contains("6 63 0: minecraft:water") && out.contains("0 63 6: minecraft:lava"), out);
     }
     
     @Test
@@ -71,6 +97,15 @@
         assertTrue(out.contains("[death] #1 minecraft:cow"), out);
     }
     
+    @ParameterizedTest
+    @ValueSource(strings = {"nuke_tnt", "nuclear_tnt"})
+    void nukeHarmsNothingBeforeItsFuse(String tnt) {
+        // On tick 79 the cow is alive, the block 14 below is still there and nothing burns.
+        String out = beforeFuse(tnt, new String[] {"summon minecraft:cow 10 64 0"}, "block 0 50 0", "scan -20 44 -20 20 84 20");
+        assertFalse(out.contains("[death]") || out.contains("0 50 0: minecraft:air"), out);
+        assertFalse(out.contains("minecraft:fire="), out);
+    }
+    
     @Test
     void sonicBoomKnocksAwayWithoutBreakingBlocks() {
         // The zombie starts at x 8 and must end past x 10, while the grass at 6 63 0 stays.
@@ -84,15 +119,35 @@
         assertEquals(100, Play.count(explode("firework_tnt", new String[0], "entities"), "minecraft:firework_rocket at"));
     }
     
+    /** The TNTs that only get the general explosion check. */
+    static Stream<String> otherTnts() {
+        return Stream.of("boiling_tnt", "builder_tnt", "clone_tnt", "dance_tnt", "domino_tnt", "funny_tnt", "grow_tnt",
+            "pixelate_tnt", "portal_tnt", "rainbow_chain_tnt", "rewind_tnt", "season_cycle_tnt", "shrink_tnt", "slow_time_tnt",
+            "tame_tnt", "universal_tnt");
+    }
+    
+    /** Every TNT of the mod: the ones with their own tests, then otherTnts(). */
+    static Stream<String> allTnts() {
+        return Stream.concat(Stream.of("block_swap_tnt", "freeze_tnt", "harvest_tnt", "lighting_tnt", "mining_tnt", "nuke_tnt",
+            "nuclear_tnt", "sonic_boom_tnt", "firework_tnt", "friendly_tnt"), otherTnts());
+    }
+    
     @ParameterizedTest
-    @ValueSource(strings = {"boiling_tnt", "builder_tnt", "clone_tnt", "dance_tnt", "domino_tnt", "funny_tnt", "grow_tnt",
-        "pixelate_tnt", "portal_tnt", "rainbow_chain_tnt", "rewind_tnt", "season_cycle_tnt", "shrink_tnt", "slow_time_tnt",
-        "tame_tnt", "universal_tnt"})
+    @MethodSource("otherTnts")
     void theOthersExplodeAfterTheirFuse(String tnt) {
         String out = explode(tnt, new String[0]);
-        // Every TNT listed must give exactly one explosion, of power 2 or 3, at its summon point.
+        // Every TNT from otherTnts() must give exactly one explosion, of power 2 or 3, at its summon point.
         assertEquals(1, Play.count(out, "[explosion]"), out);
         assertTrue(out.matches("(?s).*\\[explosion\\] power [23].0 at 0.0 64.0 .*"), out);
+    }
+    
+    @ParameterizedTest
+    @MethodSource("allTnts")
+    void everyTntWaitsForItsFuseAndThenGoes(String tnt) {
+        // Quiet and in place on tick 79 (checked by beforeFuse), gone by tick 81, the span explode() waits.
+        beforeFuse(tnt, new String[0]);
+        String after = Play.more("wait 2", "entities");
+        assertTrue(after.contains("> wait 2") && !after.contains("renbevo:" + tnt + " at"), after);
     }
     
     @Test
